The screen showing another user's two order lists always opens on the first list. Code that wants to take someone straight to the second one has no way to ask for it, so the user must switch by hand every time. Please let the launching intent carry an optional string extra named "ordertype", with "1" or "2" as the pages already use, to choose the list shown first, with its label highlighted to match. When the extra is absent or has any other value, the screen must open exactly as it does today. Tab styling and page contents stay unchanged.

The launching intent has only one say in this screen today: getItem reads "otheruserid" from it and passes the value to each page. Nothing looks for a wish about which page comes first. initView ends by finding the caigou and gongying labels and never selects a page, so the ViewPager stays on its default, position 0. A caller that wants the second list can only open the first and leave the user to switch.

The value to accept is already settled by the code. Each page gets an "ordertype" argument, "1" at position 0 and "2" at position 1. Using the same key and the same values on the intent means a caller speaks in order types, and the page order stays a private matter of this screen. An integer page index would be shorter to handle, but it would tie callers to positions that mean nothing outside the pager.

That choice needs a mapping in both directions. getItem goes from position to type with an if and else, and the new code has to go from type to position. If I write the second as another pair of literals, the two can drift apart. I prefer one array, ORDER_TYPES, where the index is the page. getItem reads ORDER_TYPES[position], the lookup searches it, and getCount returns its length, which is 2 as now.

The if and else sends every position other than 0 to "2". With the array, a position outside the range would throw instead. That cannot happen in practice, because the pager only asks for positions below getCount, and getCount now comes from the same array. The comment explaining the else branch has no subject any more, so it goes.

The order of work inside initView matters. The listener touches caigou and gongying, and the comment above it says this is safe because it only runs after initView has returned. Selecting page 1 during setup breaks that claim: ViewPager notifies its listeners at once from setCurrentItem when the position changes, even before the first layout. If I select the page right after setting up the listener, both labels are still null and the screen crashes. So the selection goes at the very end of initView, after both labels are found, and the comment has to state the new rule.

The styling needs a look as well, since it now has to be right on opening and not only after a switch. onPageSelected holds two mirrored cases of four calls each, and the rule they express is simple: the label of the current page gets zhishiqi and liu_bttext_dise, the other gets bai and app_hui5. I move that rule into a small method that styles one label as selected or not, with another that walks the two labels in page order. The resources and the result for each position are the same as now.

I considered calling the styling method directly at the end of initView, whatever page is chosen. It would make the code the sole source of the look, but it would also set label backgrounds and colours on a plain opening, where today the layout alone decides them. The layout probably shows caigou as the active label already, yet I have no need to rely on that. When page 0 is chosen, setCurrentItem(0) does not change the position, no selection event fires, and the labels stay as the layout draws them.

Take an intent with "ordertype" set to "2". Under the present lines the extra is ignored, the pager sits at position 0, and the first list is the one in view. Under the new lines the lookup compares "1" with "2", moves on, matches at index 1 and returns 1. setCurrentItem(1) then triggers onPageSelected(1), which gives gongying the zhishiqi background and the liu_bttext_dise text, while caigou gets bai and app_hui5. The pager shows the page whose argument is "2".

Now take an intent with "ordertype" set to "3", or with no such extra at all. The present lines open page 0 either way. In the new lines nothing in the array equals "3", and nothing equals null either, because equals is called on the array element and not on the value from the intent. The lookup returns 0 and the opening is the same as before. I prefer this quiet fallback to an exception, since a wrong tab is a small nuisance and a crash is not.

The key of the extra is also the key of the fragment argument, and it would now appear in two spots of this class, so I keep it in a constant. The "otheruserid" literal is used twice in these lines, both times in the same statement, and I leave it as it is. One thing I still have to check is whether some caller already puts an "ordertype" on this intent for another reason; that seems unlikely, as the screen never reads it, but such a caller would now see it take effect.

Recreation after a rotation deserves a thought, because the intent survives it. Suppose the screen opens with "2", the user switches to the first list, and the device turns. initView probably runs from onCreate in the base class, so it selects page 1 again. The activity then restores its view state after onCreate, and the ViewPager goes back to its saved position 0. That is a change of position, so the listener runs again and the labels follow. The user's own choice wins, as it should, provided the pager keeps its id, which it has.

Opening on page 1 does not change what the pages themselves receive. getItem still puts the same "otheruserid" and the matching type into the bundle. The pager keeps the neighbouring page ready by default, so both fragments are still created, just with the second one current. If the fragment loads data on creation, that probably costs the same as now.

The class comment describes the two pages and the label styling, and it is the natural spot for a caller to learn about the extra. It should say that the extra is optional, which values count, and that anything else opens page 0. Without that, the only hint would be a private constant further down.

A test should launch the screen with "2" and check that the pager's current item is 1 and that the gongying label has the liu_bttext_dise colour, since this is the path where the order of setup can fail. It should also launch with "1", with an unknown value and with no extra, and expect item 0 each time. A last case should switch pages after opening with "2", recreate the activity and expect the switched page to remain, because there the intent and the saved state disagree.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch between two order lists for another user, each an OtherOrderFm in a
  * ViewPager. Both pages receive the "otheruserid" extra of the launching intent; page 0 gets
- * ordertype "1" and page 1 gets "2". The two tab buttons select a page. Each page selection
+ * ordertype "1" and page 1 gets "2". The intent may also carry an optional "ordertype" string
+ * extra with one of these two values to choose the page shown first; when it is absent or has any
+ * other value, page 0 is shown first. The two tab buttons select a page. Each page selection
  * restyles the caigou and gongying labels, so the label of the current page carries the indicator
  * drawable and the highlight color.
  */
@@ -22,6 +24,17 @@
 import java.util.HashMap;
 
 public class OtherOrderSendActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the order type, both in the arguments of a page and as an optional extra of the
+     * launching intent.
+     */
+    private static final String KEY_ORDER_TYPE = "ordertype";
+
+    /**
+     * The order type of each page; the index is the position of the page in the ViewPager.
+     */
+    private static final String[] ORDER_TYPES = {"1", "2"};
 
     ImageView res_send_back;
     ViewPager other_order_vp;
@@ -54,25 +67,19 @@
                 OtherOrderFm fm = new OtherOrderFm();
                 Bundle bundle = new Bundle();
                 bundle.putString("otheruserid", getIntent().getStringExtra("otheruserid"));
-                // Any position other than 0 gets ordertype "2"; with getCount at 2, that is only
-                // position 1.
-                if (position == 0) {
-                    bundle.putString("ordertype", "1");
-                } else {
-                    bundle.putString("ordertype", "2");
-                }
+                bundle.putString(KEY_ORDER_TYPE, ORDER_TYPES[position]);
                 fm.setArguments(bundle);
                 return fm;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return ORDER_TYPES.length;
             }
         });
 
-        // This listener reads caigou and gongying, which are found further down; that works
-        // because it only runs on a later page change, after initView has returned.
+        // This listener restyles caigou and gongying, which are found further down. It runs as
+        // soon as the page changes, so no page may be selected before both labels are found.
         other_order_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,23 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // With page 0 active, caigou takes the indicator drawable and the
-                        // highlight text color, and gongying takes the plain background and the
-                        // other color; case 1 mirrors this.
-                        caigou.setBackgroundResource(R.drawable.zhishiqi);
-                        gongying.setBackgroundResource(R.color.bai);
-                        caigou.setTextColor(getResources().getColor(R.color.liu_bttext_dise));
-                        gongying.setTextColor(getResources().getColor(R.color.app_hui5));
-                        break;
-                    case 1:
-                        caigou.setBackgroundResource(R.color.bai);
-                        gongying.setBackgroundResource(R.drawable.zhishiqi);
-                        caigou.setTextColor(getResources().getColor(R.color.app_hui5));
-                        gongying.setTextColor(getResources().getColor(R.color.liu_bttext_dise));
-                        break;
-                }
+                highlightLabel(position);
             }
 
             @Override
@@ -110,6 +101,10 @@
         order_bt2 = findView(R.id.order_bt2);
         caigou = (TextView) findView(R.id.caigou);
         gongying = (TextView) findView(R.id.gongying);
+
+        // Selecting page 1 fires onPageSelected at once, which styles the labels found above.
+        // Selecting page 0 changes nothing, so the labels keep the look the layout gives them.
+        other_order_vp.setCurrentItem(getInitialPage());
     }
 
     @Override
@@ -140,4 +135,36 @@
     protected String initCountName() {
         return null;
     }
+
+    /**
+     * Finds the page that the launching intent asks for with its "ordertype" extra.
+     *
+     * @return the position of that page, or 0 if the extra is absent or matches no page
+     */
+    private int getInitialPage() {
+        String orderType = getIntent().getStringExtra(KEY_ORDER_TYPE);
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Styles the label of the given page as selected and the other label as not selected.
+     */
+    private void highlightLabel(int position) {
+        // In page order, like ORDER_TYPES.
+        TextView[] labels = {caigou, gongying};
+        for (int i = 0; i < labels.length; i++) {
+            styleLabel(labels[i], i == position);
+        }
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.zhishiqi : R.color.bai);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.liu_bttext_dise : R.color.app_hui5));
+    }
 }
